The mapper for the current user's stage player recognises a participant's stage type, role, member type and gesture only when the string is entirely lowercase. A gesture of "NO" becomes NO_VOTE, a role of "HOST" becomes INVITEE, and "ACTIVE" becomes SILENT, so the user appears with the wrong state. These four fields should be recognised whatever their letter case, independent of the device language. Lowercase, null and unknown values must map as they do today.

The gesture mapping shows the cause most clearly. Its `when` takes `it?.gestureName` as it stands and compares it with branches such as `"NO".lowercase(Locale.ENGLISH)`. The lowering is applied to the literal, whose case is already known, and not to the entity's value, whose case is not. Each literal branch is therefore just a longer way of writing "no", "yes", "timeout", "fast" or "slow". Code that goes to the trouble of calling `lowercase` was probably meant to ignore case, but it ends up as an exact match on lowercase text.

The other three fields have the same weakness without the misleading call. `participantStageType` must equal "screenshare", `memberType` must equal "active", and `role` must equal "member", "host" or "co_host" exactly. A miss raises no error: each mapping falls back to a valid enum value, so a wrong result looks like a genuine one. `MeetingRepository` passes its `currentUser` and `localVideo` to this mapper, so the person affected is the local user, who could be treated as an invitee or as silent.

I will normalise the input once per field and keep the literals in plain lowercase. A small private extension on `String?` does this with `Locale.ENGLISH`, the locale the gesture branches already use. Calling `equals` with `ignoreCase = true` would also work, but it would force both `when` expressions into a subjectless form with a longer condition on every branch. Adding uppercase alternatives beside each literal would still miss "No" or "Host". The fixed locale matters because lowering with the device locale could turn the "I" of "TIMEOUT" into a dotless letter under Turkish, and the match would fail again.

Take an entity with `gestureName` "NO" and `role` "HOST". At present "NO" is compared with "no", matches no branch and gives `GestureName.NO_VOTE`, while "HOST" reaches the `else` and gives `Role.INVITEE`. With the input lowered, they become "no" and "host" and give `GestureName.NO` and `Role.HOST`. An entity with `gestureName` "timeout" gives `GestureName.TIMEOUT` both before and after, because lowering leaves that string unchanged.

Null needs care, since the mappings run even when the entity itself is null. The extension accepts a nullable receiver and returns null for null, so a missing entity or field still reaches the same defaults: `StageType.USER`, `Role.INVITEE`, `MemberType.SILENT` and `GestureName.NO_VOTE`. I deliberately go no further than case. A value with surrounding spaces, or "co-host" with a hyphen, stays unrecognised, because nothing here suggests that such spellings are meant to be accepted. The comment above the gesture mapping says that "NO" falls through to `NO_VOTE`, which becomes false, so it has to be rewritten, and the header should say that case is ignored.

A test should pin down one uppercase and one mixed-case value for each of the four fields, including "CO_HOST" because of its underscore. It should also check that every lowercase literal keeps its present result, and that null and an unknown word still give the defaults. Running the "TIMEOUT" case with the default locale set to Turkish would guard the choice of a fixed locale. Whether the stored strings ever arrive in uppercase still has to be checked where the entities are filled, but the mapping should not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Builds a StagePlayer from a participant entity and an optional video by turning the entity's
- * string fields for stage type, role, member type and gesture into enum values, with a default for
- * any unrecognised or null string. It returns null when no entity is given, and replaces the
- * current user's name with a fixed "You".
+ * string fields for stage type, role, member type and gesture into enum values. The strings are
+ * matched without regard to case, with a default for any unrecognised or null one. It returns null
+ * when no entity is given, and replaces the current user's name with a fixed "You".
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources
 
@@ -17,24 +17,31 @@
 import java.util.Locale
 
 internal class CurrentUserStagePlayerMapper(private val repository: MeetingRepository) {
+    /**
+     * Lowers a participant field so that it can be matched against lowercase literals. The locale
+     * is fixed to English to keep the result independent of the device language. Null stays null.
+     */
+    private fun String?.toLookupKey(): String? = this?.lowercase(Locale.ENGLISH)
+
     operator fun invoke(it: ParticipantsEntity?, video: MeetingVideo?): StagePlayer? {
-        val stageType = if (it?.participantStageType == "screenshare") StageType.SCREEN_SHARING else StageType.USER
-        val role = when (it?.role) {
+        val stageType =
+            if (it?.participantStageType.toLookupKey() == "screenshare") StageType.SCREEN_SHARING else StageType.USER
+        val role = when (it?.role.toLookupKey()) {
             "member" -> Role.MEMBER
             "host" -> Role.HOST
             "co_host" -> Role.CO_HOST
             else -> Role.INVITEE
         }
         val memberType =
-            if (it?.memberType == "active") MemberType.ACTIVE else MemberType.SILENT
-        // Each literal is lowered with the English locale, so only lowercase values such as "no"
-        // or "timeout" match; "NO" falls through to NO_VOTE.
-        val gestureName = when (it?.gestureName) {
-            "NO".lowercase(Locale.ENGLISH) -> GestureName.NO
-            "YES".lowercase(Locale.ENGLISH) -> GestureName.YES
-            "TIMEOUT".lowercase(Locale.ENGLISH) -> GestureName.TIMEOUT
-            "FAST".lowercase(Locale.ENGLISH) -> GestureName.FAST
-            "SLOW".lowercase(Locale.ENGLISH) -> GestureName.SLOW
+            if (it?.memberType.toLookupKey() == "active") MemberType.ACTIVE else MemberType.SILENT
+        // The entity's value is lowered, not the literals, so "NO" and "no" both give NO; only a
+        // null or unknown gesture falls through to NO_VOTE.
+        val gestureName = when (it?.gestureName.toLookupKey()) {
+            "no" -> GestureName.NO
+            "yes" -> GestureName.YES
+            "timeout" -> GestureName.TIMEOUT
+            "fast" -> GestureName.FAST
+            "slow" -> GestureName.SLOW
             else -> GestureName.NO_VOTE
         }
         // The mappings above run even for a null entity; only here does null become a null result.
